The version 14 upgrade rewrites the stored full pinyin of staff and groups so that search can match it. For values that start with "$", the lowercasing follows the language of the device. On a phone set to Turkish or Azerbaijani, a capital I is saved as a dotless i, so a plain "lin" no longer matches the stored text. The upgrade should save the same value whatever the device language is, for both staff and groups. Values that do not start with "$", and empty ones, should be treated as they are today.

The upgrade walks the staff rows and then the group rows, and applies the same rule to each non-empty pinyin value. If the value does not start with "$" it goes through SearchUtils.fullSearchableString; otherwise it is lowercased with pinyinFull.toLowerCase(). That second branch is where the problem sits. The no-argument toLowerCase uses the default locale of the process, which on Android normally follows the language the user has chosen. The result therefore depends on a display setting, although it is written to the database as search data.

For most languages this makes no difference. Turkish and Azerbaijani are the clear exceptions, because there the lowercase of a capital I is the dotless i, U+0131, and not the ordinary ASCII letter. Pinyin is full of that letter, so this is not an exotic input. The value is stored once during the upgrade, so switching the device to another language later does not bring the right letter back.

Take "$LIN" as the stored value. Under a Turkish default locale the present code produces a dollar sign, an l, a dotless i and an n, and a search for "lin" does not find that sequence. Under an English locale the same line gives "$lin". With Locale.ROOT passed to toLowerCase, both devices give "$lin". A value such as "$AbC" has no capital I and becomes "$abc" before and after, which is why the fault is easy to overlook.

I choose Locale.ROOT because this text is data and not something shown in a particular language. Locale.ENGLISH would give the same letters here, but ROOT says more directly that no language is meant. Changing the default locale around the loops would also work, but it is process-wide state and could disturb other threads, so I rule that out.

The rule is written out twice, once per table, and both copies have the same flaw. I could add the argument in both places, but then the reason for it would have to be explained twice, or one copy would be left without an explanation and could drift. A small private static method, normalizePinyinFull, holds the branch once, and each loop calls it after its empty check. The comment that describes the "$" rule moves with it, and the remark about skipping null or empty values stays beside the staff loop, where the skipping happens. I stop short of merging the two loops, since they read different tables and nothing in the fault calls for that.

The branch for values without "$" keeps handing the text to SearchUtils.fullSearchableString unchanged. Whether that method lowercases in a locale-dependent way itself still has to be checked; if it does, the remedy belongs there, because other code probably calls it too. It is equally worth checking that the search side does not lowercase the typed text with the default locale, since a Turkish device would then turn a typed capital I into the dotless letter and miss the corrected value. Plain lowercase input should match in any case.

The null and empty checks stay in the loops, so the new method only ever receives text with at least one character, and startsWith is safe on it. A value that is only "$" comes back as "$". Databases that have already gone through this upgrade under an affected language keep what was saved then; repairing those would take a later upgrade step and a decision of its own, so I leave it out.

A test should set the default locale to Turkish, restore it afterwards, and run the upgrade over a small database holding "$LIN" in both a staff row and a group row, expecting "$lin" in each. It should also include "$AbC", expecting "$abc", plus a null and an empty value that remain as they were. A row without the "$" prefix should equal whatever SearchUtils.fullSearchableString returns for it, which pins the choice of branch without fixing that method's own output. Running the same rows under an English locale and comparing the results states the wanted property most directly.

@@ -12,6 +12,8 @@
 
 import cn.rongcloud.rce.lib.utils.SearchUtils;
 
+import java.util.Locale;
+
 class MigrationTo_V14 implements MigrationHelper {
     @Override
     public void onUpgrade(SQLiteDatabase db) {
@@ -20,19 +22,13 @@
         Cursor cursor = db.rawQuery(querySql, null);
         SQLiteStatement staffStmt = db.compileStatement(updateStaffPinYin);
         String pinyinFull;
-        // Values starting with "$" are only lowercased, so "$AbC" becomes "$abc"; any other value
-        // is passed through SearchUtils.fullSearchableString. Null or empty values are skipped and
-        // left as they are.
+        // Null or empty values are skipped and left as they are.
         while (cursor.moveToNext()){
             pinyinFull = cursor.getString(1);
             if(TextUtils.isEmpty(pinyinFull)){
                 continue;
             }
-            if (!pinyinFull.startsWith("$")) {
-                pinyinFull = SearchUtils.fullSearchableString(pinyinFull);
-            } else {
-                pinyinFull = pinyinFull.toLowerCase();
-            }
+            pinyinFull = normalizePinyinFull(pinyinFull);
 
             // One compiled statement is reused for every row, so its bindings are cleared before
             // the new value and id are bound.
@@ -55,11 +51,7 @@
             if(TextUtils.isEmpty(pinyinFull)){
                 continue;
             }
-            if (!pinyinFull.startsWith("$")) {
-                pinyinFull = SearchUtils.fullSearchableString(pinyinFull);
-            } else {
-                pinyinFull = pinyinFull.toLowerCase();
-            }
+            pinyinFull = normalizePinyinFull(pinyinFull);
 
             staffStmt.clearBindings();
             staffStmt.bindString(1, pinyinFull);
@@ -69,4 +61,16 @@
         staffStmt.close();
         cursor.close();
     }
+
+    // The rule shared by t_staff and t_group. Values starting with "$" are only lowercased, so
+    // "$AbC" becomes "$abc"; any other value is passed through SearchUtils.fullSearchableString.
+    // The result is stored as search data, so lowercasing must not follow the device language:
+    // under a Turkish default locale the "I" in "$LIN" would become a dotless i (U+0131) and the
+    // saved value would no longer match "lin".
+    private static String normalizePinyinFull(String pinyinFull) {
+        if (!pinyinFull.startsWith("$")) {
+            return SearchUtils.fullSearchableString(pinyinFull);
+        }
+        return pinyinFull.toLowerCase(Locale.ROOT);
+    }
 }
